The category widget demo always gets its complete set of controls. A screen that only demonstrates the images still lists the title and caption choices, the state switches and the button icon options, so the controls that matter are buried among ones that do not.

Let the caller choose which related parts of the control list to show: texts, images, general switches, or the button icon with its dependent options. Controls that are shown must keep their present relative order, and a caller that makes no choice must get exactly the list it gets today.

`categoryClickConfig` takes only a `UiDemoCategoryDelegate` and runs one straight body against the `DelegateBuilder`. It adds the title and caption radio groups, then the image and form image groups, then the switches from `isEnabled` to `buttonIcon`, and finally the options guarded by `delegate.hasButtonIcon`. That flag is the only condition, and it covers only the last part. Everything before it is added on every call, so a caller has no way to say that it wants less.

The need follows from how the demo is put together. Each control is bound to a delegate property, and the properties fall into natural families: texts, images, plain on/off state, and the button icon with the details that depend on it. A demo focused on one family is a reasonable thing to build, but today it has to carry the other families too. The only alternative is to repeat the relevant binding calls somewhere else, and that copy could then drift from this one.

I want the choice to be a set of named sections passed as a second parameter. An enum, `CategoryConfigSection`, gets the entries `TEXT`, `IMAGE`, `TOGGLES` and `BUTTON_ICON`, and the parameter defaults to all of them. A caller that passes only the delegate therefore still compiles and still gets every section. A boolean per section would also work, but four booleans in a row are easy to mix up at the call site, and each new family would add one more. I also considered a set of property references, one per control. That is finer than anyone is likely to need, and it would allow odd combinations such as a button icon size group without the switch that turns the icon on.

For the structure, I split the present body at the family boundaries into four private extension functions on `DelegateBuilder`, and `categoryClickConfig` becomes four membership checks that call them. The receiver type and the `delegate` parameter name stay the same inside each helper, so the existing binding calls keep their meaning and their indentation. Wrapping each stretch in an `if` inside one function would give the same behaviour, but it would push the radio groups one level deeper and make an already long function longer.

The `buttonIcon` switch needs some thought. It currently sits at the end of the run of switches, right after `badge`, which suggests placing it with the general toggles. I put it in the `BUTTON_ICON` section instead. The size, fill and loading options are only added when `hasButtonIcon` is true, and that flag is presumably driven by this switch. If the section contained only the dependent options, a caller asking for it alone could get an empty list with no control to turn the icon on. Because the switch is the last of the six and directly precedes the guarded block, moving the boundary in front of it does not alter the order.

Order is fixed by the checks in `categoryClickConfig` and not by the set. A caller that passes `setOf(BUTTON_ICON, TEXT)` gets the text groups first and the button icon controls after them, just as in the full list. I state this in the KDoc, because someone could otherwise expect the iteration order of the set to matter. An empty set adds nothing, which is the literal meaning of the request, so I see no reason to reject it or to treat it as "all".

Two calls show the difference. With a delegate whose `hasButtonIcon` is false, `categoryClickConfig(delegate)` today adds four radio groups and six switches. Under the new code the default set contains all four sections, so the same ten controls come out in the same sequence. There is no way to ask for only the images at present, whereas `categoryClickConfig(delegate, setOf(CategoryConfigSection.IMAGE))` will add exactly two radio groups, bound to `image` and `formImage`. With `setOf(CategoryConfigSection.BUTTON_ICON)` and the flag false, the result is the single `buttonIcon` switch. With the flag true, the size group, the fill group and the loading switch follow it.

The timing of the `hasButtonIcon` check stays as it is. The flag is still read once while the builder runs, now inside the helper for the button icon, so the existing comment about that moment remains correct. When the section is not requested, the flag is not read at all, which is harmless because nothing depends on it in that case.

Some comments do need attention. The remark that the title group passes its property reference as an argument "while the next three" call `addMappedRadioGroup` on it stops making sense once the image groups live in another function, so I name the caption and image groups instead. The overview at the top describes the full set of controls, which is still right for the default, but it should also mention that a caller can ask for only some of the sections.

A test should use a builder that records the bound properties. The most important case is the default call, with `hasButtonIcon` both true and false, compared against the complete sequence of controls. Next come each section on its own, a set written in reverse order to pin down the fixed sequence, and the empty set. For `TOGGLES` alone, the test should check that `buttonIcon` is absent even when the flag is true, since that is the boundary most likely to be misplaced later.

@@ -2,7 +2,8 @@
  * Builds the controls of the category widget demo, plus two helpers: the content lambda of the
  * debug menu list and an error callback for the charity list screen. categoryClickConfig binds
  * each control to a delegate property by reference: four radio groups, six switches and,
- * conditionally, two more groups and a switch. DebugMenuItemsRenderer reads the state's list each
+ * conditionally, two more groups and a switch. These controls are split into sections, and a
+ * caller can ask for only some of them. DebugMenuItemsRenderer reads the state's list each
  * time the lambda runs, so the item count and keys follow the current list. deepLinkErrorHandler
  * ignores the exception and shows one fixed error string.
  */
@@ -18,10 +19,39 @@
 import ru.melvilor.dmbonus.zoo.charity.impl.presentation.screen.list.ZooCharityListViewModel
 import androidx.compose.runtime.State
 
-/** Options of the category widget demo; the button icon options only appear when the button icon is on. */
-fun DelegateBuilder.categoryClickConfig(delegate: UiDemoCategoryDelegate) {
+/** Sections of controls that [categoryClickConfig] can add, listed in the order they are added. */
+enum class CategoryConfigSection {
+    /** Title and caption radio groups. */
+    TEXT,
+
+    /** Image and form image radio groups. */
+    IMAGE,
+
+    /** Switches for the enabled state, the leading and trailing icons, the divider and the badge. */
+    TOGGLES,
+
+    /** The button icon switch and, when the button icon is on, its size, fill and loading options. */
+    BUTTON_ICON
+}
+
+/**
+ * Options of the category widget demo; the button icon options only appear when the button icon is
+ * on. Only the given [sections] are added, all of them by default. The order of the controls is
+ * fixed and does not depend on the order of the set.
+ */
+fun DelegateBuilder.categoryClickConfig(
+    delegate: UiDemoCategoryDelegate,
+    sections: Set<CategoryConfigSection> = CategoryConfigSection.entries.toSet()
+) {
+    if (CategoryConfigSection.TEXT in sections) addCategoryTextControls(delegate)
+    if (CategoryConfigSection.IMAGE in sections) addCategoryImageControls(delegate)
+    if (CategoryConfigSection.TOGGLES in sections) addCategoryToggleControls(delegate)
+    if (CategoryConfigSection.BUTTON_ICON in sections) addCategoryButtonIconControls(delegate)
+}
+
+private fun DelegateBuilder.addCategoryTextControls(delegate: UiDemoCategoryDelegate) {
     // Radio labels come from each entry's value. The title group passes the property reference as
-    // an argument, while the next three call addMappedRadioGroup on the reference.
+    // an argument, while the caption and image groups call addMappedRadioGroup on the reference.
     addRadioGroup(
         delegate::title,
         entries = ItemMapper.fromPairs(
@@ -34,6 +64,10 @@
             UiDemoCategoryDelegate.WidgetCaptionChanges.entries.map { it.value to it }
         )
     )
+}
+
+private fun DelegateBuilder.addCategoryImageControls(delegate: UiDemoCategoryDelegate) {
+    // As in the text section, the labels come from each entry's value.
     delegate::image.addMappedRadioGroup(
         g(1),
         entries = ItemMapper.fromPairs(
@@ -46,11 +80,19 @@
             UiDemoCategoryDelegate.WidgetFormImageChanges.entries.map { it.value to it }
         )
     )
+}
+
+private fun DelegateBuilder.addCategoryToggleControls(delegate: UiDemoCategoryDelegate) {
     addSwitchDefaults(delegate::isEnabled)
     addSwitchDefaults(delegate::leadingIcon)
     addSwitchDefaults(delegate::trailingIcon)
     addSwitchDefaults(delegate::hasDivider)
     addSwitchDefaults(delegate::badge)
+}
+
+private fun DelegateBuilder.addCategoryButtonIconControls(delegate: UiDemoCategoryDelegate) {
+    // The switch belongs here and not with the other toggles, so that this section is usable when
+    // it is the only one requested.
     addSwitchDefaults(delegate::buttonIcon)
     // This is read once while the builder runs, so the size group, the fill group and the loading
     // switch are added only if the flag is true at that moment.
